A burst that starts with one item can finish with another. If the player scrolls to a different hotbar slot or swaps items mid-burst, the remaining throws use whatever is held then. Starting with eggs can end up spending snowballs, or splash potions can become lingering ones. A burst should only ever throw the item that started it.

Each throw in a burst calls spawnProjectile. That method reads the hand again with player.method_5998(hand) and only bails out when the stack is empty (method_7960). It then branches on whatever item the stack holds now. The existing comment says so openly: a later throw uses whatever is held by then. The task object stores only the player and the hand, never the item, so nothing ties the later throws to the first. The hand refers to a slot position, not a particular stack. If the player scrolls the hotbar or moves items around during the ticks it takes to finish the burst, the follow-up throws hit a different stack. They spawn a different projectile, play a different sound and, outside creative mode, take items from that stack. The start-of-burst checks probably looked only at the original stack, so the stack that gets drained this way was never checked at all.

I want the task to remember the item it was started with and refuse to throw anything else. I capture method_7909() of the held stack in the ThrowTask constructor as a final class_1792 field. That constructor runs when the burst starts, right before the immediate first throw, so the first throw always matches. In spawnProjectile, the existing early return grows to cover a held item that is not the recorded one. I considered another approach: keep a reference to the original class_1799 and throw from it directly. That would keep consuming a stack the player may have moved to another slot or dropped, so the hand would no longer matter at all. Comparing items keeps the current "whatever is in this hand now" model and only narrows what counts as acceptable.

A mismatched hand behaves exactly like an empty one does today. spawnProjectile returns without spawning, without sound and without consuming. The update loop still increments throwsDone regardless, so the task still finishes and is removed after three more attempts. Switching back to the original item before the burst ends lets the remaining throws go ahead again. I think that is fine, because it is still the same item. The comparison is by item identity. Splash and lingering potions are distinct items, so a swap between them is blocked. Two splash potions with different contents are the same item and would still both be thrown. That is a narrower case I am leaving alone.

Here is an example in survival. A player starts a burst holding 4 eggs, so one egg is thrown and 3 remain. Before the next tick they scroll to a slot with 16 snowballs. Today the next three ticks throw three snowballs with the snowball sound, leaving 13 snowballs and 3 eggs. With the new check those three attempts find the snowball item class_1802.field_8543, which is not the recorded egg item, and do nothing, leaving 16 snowballs and 3 eggs.

A test should pin down three things. A burst whose hand switches to another listed item spawns nothing further and consumes nothing. A burst whose hand stays on the same item still throws four in total. A switch away and back resumes throwing for the attempts that remain.

@@ -101,6 +101,11 @@
     private class ThrowTask {
         private final class_1657 player;
         private final class_1268 hand;
+        /**
+         * The item held when the burst started; later throws only go ahead while the hand still
+         * holds this item.
+         */
+        private final class_1792 item;
         private int throwsDone = 1; // Start at 1 because one is thrown immediately
         private final long startTime;
         /**
@@ -112,6 +117,7 @@
         public ThrowTask(class_1657 player, class_1268 hand) {
             this.player = player;
             this.hand = hand;
+            this.item = player.method_5998(hand).method_7909();
             this.startTime = System.currentTimeMillis();
             this.lastThrowTime = this.startTime;
         }
@@ -134,10 +140,11 @@
         }
 
         public void spawnProjectile(class_1937 world) {
-            // The hand is read again on every throw, so a later throw uses whatever item is held
-            // by then, not necessarily the first one.
+            // The hand is read again on every throw, but a later throw only goes ahead while the
+            // held item is still the one that started the burst. An emptied or swapped hand makes
+            // the attempt do nothing: no projectile, no sound and no item taken.
             class_1799 stack = player.method_5998(hand);
-            if (stack.method_7960()) return;
+            if (stack.method_7960() || stack.method_7909() != item) return;
 
             if (!world.method_8608()) {
                 class_1297 projectile = null;
